While table updates are switched off through dontUpdateTable(true), everything the ping server reports is thrown away. Switching updates back on shows nothing by itself: a target that changed during the pause keeps its old figures until the server reports it again. We want the client to catch up as soon as updates are allowed again, showing the latest figures for each target that changed meanwhile, including a full table if one arrived. A target deleted during the pause must not come back, and a segment change must still drop whatever arrives while it is in progress.

The pause is a single flag, dontUpdateTable. When run() wakes and finds it true, it goes straight to continue and pushes nothing. The method that clears the flag only assigns it: it neither wakes run() nor records that anything was skipped. So a pause is not a delay but a loss, and the loss is silent because the table simply goes on showing older figures.

Row updates suffer most. updateRow stores its result in the one targetEntry field, sets updateType to UPDATE_ROW_BY_ROW and notifies. Each further call replaces that entry. Even if the release did wake run(), it could offer the model only the last target that reported, and every other target that changed during the pause would still be stale.

Take a pause in which target a reports sentPackets 10, then 11, and target b reports 4, all for a service called echo. Under the present lines run() may wake for each of these, sees the flag and skips. After the release nothing happens. If b then reports 5, only b is refreshed, and a keeps whatever it showed before the pause until its own next report.

The simplest remedy would be to call notify() when the flag is cleared. I reject it for two reasons: it delivers only the latest row or table, and it would also push something after a pause in which nothing arrived, since run() acts on whatever the fields happen to contain. What is missing is a memory of what came in, so I keep that memory explicitly and let the release notify only when it is not empty.

The memory has two parts. heldEntries is the latest full table that arrived during the pause, and heldRows is a Hashtable of single rows that arrived after it. The rows are keyed by address and service name, so a later report for the same target replaces the earlier one. That keeps the store limited by the number of distinct targets and not by the length of the pause, and it matches what a viewer wants, which is the current state and not a replay of history.

With the same input, the pause leaves two held rows: a/echo with 11 and b/echo with 4. On release, run() calls replaceRow once for each, and a and b are both current without waiting for the server. The value 10 for a is never shown, which is right because it is already superseded. The Hashtable gives no order between a and b, and none is needed, as they are different rows.

A full table supersedes the rows that came before it, so holding one clears heldRows. Rows that come after it are newer than the table, so they are kept beside it and go out after replaceRows. Both updateTable and registerCallback end in the same synchronized block, and both need this treatment, otherwise a table delivered through one of the two would still vanish. A call with a null array that finds no earlier targetEntries holds nothing, and leaves the held rows alone.

There is a short window after the release in which the flag is already false but run() has not yet taken the lock. If a fresh row arrived then and went the ordinary way, run() would deal with the held updates on that wakeup and the fresh one would be missed. So holdingUpdates() is true both during a pause and while anything is still held. An update arriving in that window joins the store and goes out in the proper order.

The other timing problem is a notify that arrives while run() is between two passes and not inside wait(). Java does not remember such a signal. I therefore make run() skip the wait when updates are allowed and something is held. While the flag is true it still waits even if the store is full, so a long pause does not turn into a busy loop. An update that is being held needs no notify at all, since the release takes care of it.

Deletion needs its own care. entryDeleted acts on the model at once, pause or not, and I leave that as it is. But a held row or a held table can still contain the deleted target, and pushing it later would probably put the row back. So the deletion first takes the target out of both parts of the store. If a held table has three targets and the middle one is deleted during the pause, the release delivers an array of two. The trimming builds a new array, so the one in targetEntries is not altered.

setSegmentID uses the same flag for a different purpose: it wants updates that arrive during the switch to be dropped, because they may belong to the old segment. Catching up there would be wrong. It therefore discards the store before it clears the flag, and does both inside one synchronized block so that no update can slip in between. Anything held from an earlier pause is dropped too, which fits, as it was gathered before the switch finished. The comment there has to say held and discarded instead of skipped.

I considered pushing the held data straight from dontUpdateTable(false). That would run the model's update work on whichever thread ends the pause, probably a user interface thread, whereas these pushes are otherwise the job of run(). Waking run() keeps the division as it is. pushHeldUpdates also empties the store before it touches the model, so that if the model calls back into the client it meets a consistent state.

For callers the signatures stay as they are. The snap-in and the polling view create, register and unregister the client, and those calls need no change. The visible difference is that dontUpdateTable(false) can now be followed by a refresh, so I state that in its documentation. An update that arrives when nothing is paused and nothing is held still sets updateType and notifies exactly as before.

A test with a recording model should pin down several things. Two reports for a and one for b during a pause give no calls, then exactly one replaceRow each after release, with 11 for a. A row followed by a table gives only the table, and a table followed by a row gives the table first. A target deleted during the pause appears in neither. A release with nothing held makes no call. A report delivered while setSegmentID is in progress never reaches the model.

@@ -62,9 +62,18 @@
 	 */
 	private boolean sessionClosed;
 	/**
-	 * While true, run() wakes but skips pushing data; read and written under this object's lock.
+	 * While true, run() pushes nothing and incoming updates are held; read and written under this
+	 * object's lock.
 	 */
 	private boolean dontUpdateTable;
+	/**
+	 * Latest whole table that arrived while updates were held, or null.
+	 */
+	private PingTargetEntryImpl[] heldEntries;
+	/**
+	 * Latest row of each target that arrived after heldEntries, keyed by heldKey.
+	 */
+	private Hashtable heldRows = new Hashtable();
 	PingPollingDataModel dataModel;	
 	/**
 	 * Static, so one bundle is shared by every instance and each constructor reloads it.
@@ -164,8 +173,12 @@
 		targetEntry.downTime(target.downTime());
 		targetEntry.upTime(target.upTime());
 		targetEntry.macAddress(target.macAddress());
+		updateType = UPDATE_ROW_BY_ROW;
+		if(holdingUpdates()) {
+			heldRows.put(heldKey(target.address(), target.serviceName()), targetEntry);
+			return;
+		}
 		// Wakes run(), which hands this entry to the model.
-		updateType = UPDATE_ROW_BY_ROW;
 		notify();			
 	}
 	
@@ -210,7 +223,10 @@
 		// notify needs this object's monitor, or it throws IllegalMonitorStateException.
 		synchronized(this) {
 			updateType = UPDATE_ENTIRE_TABLE;
-			notify();
+			if(holdingUpdates())
+				holdEntries();
+			else
+				notify();
 		}		
 	}
 
@@ -248,7 +264,10 @@
 		}
 		synchronized(this) {
 			updateType = UPDATE_ENTIRE_TABLE;
-			notify();
+			if(holdingUpdates())
+				holdEntries();
+			else
+				notify();
 		}		
 	}
 	
@@ -261,6 +280,8 @@
 	public synchronized void entryDeleted(String ipAddress, String serviceName) {
 		PingTargetEntryImpl target = null;
 		PingClientUtility.debugOut(" PingClient : entryDeleted for " + ipAddress + " " + serviceName);
+		// A held update must not bring the deleted target back later.
+		dropHeldTarget(ipAddress, serviceName);
 		// Only address, service and server fields are set, so the row lookup in deleteRow has only
 		// those to go on.
 		target = PingTargetEntryImpl.newPingTargetEntryImpl(null,ipAddress,serviceName);
@@ -308,13 +329,18 @@
 			synchronized(this) {
 				try {
 	 				// An interrupt is only logged; the loop goes on and pushes the current data.
-	 				this.wait();
+	 				// Held updates that may go out are pushed without waiting, since their notify
+	 				// can come while this thread is not in wait().
+	 				if(dontUpdateTable || !hasHeldUpdates())
+	 					this.wait();
 	 			} catch(InterruptedException ie) {
 	 				PingClientUtility.debugOut("PingPollingClient:Interrupted");
 	 			}			
 	 			// continue still re-checks sessionClosed before waiting again.
 	 			if(dontUpdateTable == true) {
 	 				continue;
+	 			} else if(hasHeldUpdates()) {
+	 				pushHeldUpdates();
 	 			} else {
 	 				// update the row
 	 				if(updateType == UPDATE_ENTIRE_TABLE) {
@@ -350,12 +376,79 @@
 	 * Decides whether the client should overwrite the table or not.
 	 * If the table data can be updated during some instance
 	 * then they can be flagged for not updating the table when the
-	 * changes are taking place.
-	 * @param togo an indicator whether to update the table or not
+	 * changes are taking place. Updates that arrive meanwhile are held, and
+	 * the latest ones are shown once the table may be updated again.
+	 * @param togo true to hold the updates, false to let them through
 	 */	
 	public synchronized void dontUpdateTable(boolean togo) {		
 		// Decide whether I should be updating the table or not
 		this.dontUpdateTable = togo;
+		if(!togo && hasHeldUpdates())
+			notify();
+	}
+
+	// The methods below that touch the held updates need this object's lock.
+
+	private boolean hasHeldUpdates() {
+		return heldEntries != null || !heldRows.isEmpty();
+	}
+
+	/**
+	 * An update arriving behind held ones is held as well, so that run() keeps their order.
+	 */
+	private boolean holdingUpdates() {
+		return dontUpdateTable || hasHeldUpdates();
+	}
+
+	private static String heldKey(String address, String serviceName) {
+		return address + "/" + serviceName;
+	}
+
+	/**
+	 * Holds the latest table, which supersedes all rows held before it.
+	 */
+	private void holdEntries() {
+		if(targetEntries != null) {
+			heldEntries = targetEntries;
+			heldRows.clear();
+		}
+	}
+
+	private void dropHeldTarget(String address, String serviceName) {
+		String key = heldKey(address, serviceName);
+		heldRows.remove(key);
+		if(heldEntries == null)
+			return;
+		// Copied, because targetEntries may be the same array.
+		PingTargetEntryImpl[] remaining = new PingTargetEntryImpl[heldEntries.length];
+		int count = 0;
+		for(int i = 0; i < heldEntries.length; i++) {
+			if(!key.equals(heldKey(heldEntries[i].address(), heldEntries[i].serviceName())))
+				remaining[count++] = heldEntries[i];
+		}
+		heldEntries = new PingTargetEntryImpl[count];
+		System.arraycopy(remaining, 0, heldEntries, 0, count);
+	}
+
+	/**
+	 * Hands the held table and then the newer held rows to the model.
+	 */
+	private void pushHeldUpdates() {
+		PingTargetEntryImpl[] entries = heldEntries;
+		Object[] rows = heldRows.values().toArray();
+		discardHeldUpdates();
+		if(entries != null) {
+			synchronized(entries) {
+				dataModel.replaceRows(entries);
+			}
+		}
+		for(int i = 0; i < rows.length; i++)
+			dataModel.replaceRow((PingTargetEntryImpl) rows[i]);
+	}
+
+	private void discardHeldUpdates() {
+		heldEntries = null;
+		heldRows.clear();
 	}	
 
 	/**
@@ -373,12 +466,15 @@
 	 * @param segmentID the new segment id
 	 */	
 	public void setSegmentID(long segmentID) {
-		// Wakeups during the segment change are skipped by run(), so data from the old segment is
-		// not pushed.
+		// Updates arriving during the segment change are held and then discarded, so data from the
+		// old segment is not pushed.
 		dontUpdateTable(true);
 		this.segmentID = segmentID;
 		this.pingServer.setSegmentID(this.clientID, this.segmentID);
-		dontUpdateTable(false);
+		synchronized(this) {
+			discardHeldUpdates();
+			dontUpdateTable(false);
+		}
 	}
 
 	/**
